When a page sends a message through the "APP_Receive" bridge handler, it never gets an answer. The native side logs the payload and may act on it, but the page cannot tell a close or share that went through from one that was silently ignored. Examples of ignored messages are an unknown type, a share_type other than "2", type "18" with no life-pay screen open, and a payload that is not JSON. Every APP_Receive message should get a reply: {"handled":true} when the app acted on it and {"handled":false} when it did not. Pages can then fall back on their own behaviour.

Today the handler registered under "APP_Receive" logs the payload and passes it to handleJsMessage. It never touches the jsResponseCallback it receives. The comment above registerHandler says this outright: the page gets no reply. handleJsMessage returns void and swallows every outcome. A JSONException is printed and dropped. A type other than "4", "2" or "18" falls through every branch. A type "2" with a share_type other than "2" does nothing. A type "18" does nothing when NewApsmLifePayActivity.activeInstance is null. From the page's side, all of these look the same as a message that worked.

What I want is for the dispatch to report whether it performed an action, and for the bridge handler to send that back. The branches already know the answer, so the natural place to decide is inside the dispatch. Each branch that acts returns true right after it acts: after activity.finish() for "4", after share.showShare for a type "2" message with share_type "2", and after both finish calls for "18". Every other path, including the catch, ends at a single return false after the try.

handleJsMessage is public, and other code may call it as a plain statement, so I keep its name and void signature. Its body moves into a new public method, handleJsMessageForResult, which returns the boolean. handleJsMessage becomes a one-line wrapper that calls it and ignores the result. I considered changing handleJsMessage itself to return boolean. That would still compile for statement-style callers, but it changes the method's signature for no gain. A wrapper keeps existing callers exactly as they are.

The reply is built by a small private helper, buildJsReply, as the text {"handled":true} or {"handled":false}. I use string concatenation rather than a JSONObject because JSONObject.put declares JSONException, which would force a second try block around something that cannot really fail. The page gets a plain JSON string, which matches how handleJsMessage already accepts either a JSONObject or its text via +"". Before calling onCallback, the handler checks jsResponseCallback for null. How the bridge base treats messages sent without a callback is probably implementation-specific, and calling onCallback on null would crash the handler after the action has already happened.

Two examples. The payload {"type":"4"} currently finishes the activity and the page hears nothing. Under the new lines it still finishes the activity, and the callback then receives {"handled":true}. finish() does not tear the web view down synchronously, so the reply is sent before the page goes away. Whether the page can still act on it is up to the page. The payload {"type":"2","share_type":"1"} currently does nothing and sends nothing. Under the new lines it still shows no dialog, and the page receives {"handled":false}. The text "null", which is what a null payload becomes, still throws JSONException, still gets printed, and now yields {"handled":false}.

Several things stay unchanged. The message types, the share dialog arguments, the share content text ending in "详情请戳：" plus the URL, and the order of the two finish calls for type "18" are all untouched. The first handler passed to the superclass constructor still answers with its fixed string. The message sent during construction is also left alone. The reply adds to the page protocol, since pages have never received anything from APP_Receive before, so existing pages that pass no callback or ignore the response behave as before.

Some comments need mending. The class header says the handler passes each payload to handleJsMessage, and it should now describe the reply. The inner class javadoc says it calls handleJsMessage. The comment above registerHandler claims there is no reply. I rewrite all three to match.

A test should feed handleJsMessageForResult a set of payloads and pin the results. {"type":"4"} gives true. {"type":"2","share_type":"2",...} gives true. {"type":"2","share_type":"1"} gives false. {"type":"18"} gives false when activeInstance is null. An unknown type gives false, and malformed text gives false. Another check should confirm that the APP_Receive handler passes exactly the string from buildJsReply to the callback, and that it tolerates a null callback.

@@ -2,7 +2,8 @@
  * Connects a web page to native code through an inner bridge client and acts on the messages the
  * page sends. The constructor only stores the context, activity and web view and fetches the
  * shared ImageLoader. BridgeWebViewClient registers the "APP_Receive" handler, which passes each
- * payload to handleJsMessage. handleJsMessage parses the payload as JSON and chooses on its
+ * payload to handleJsMessageForResult and answers the page with {"handled":true} or
+ * {"handled":false}. handleJsMessage parses the payload as JSON and chooses on its
  * "type": close the page, show a share dialog, or close the life-pay screen and this page. During
  * navigation the client shows loadingDialog and cancels it when a page finishes, if that dialog is
  * non-null.
@@ -86,7 +87,7 @@
 
     /**
      * Declared as an inner class, not a static one, so it can read the outer activity and
-     * loadingDialog and call handleJsMessage.
+     * loadingDialog and call handleJsMessageForResult and buildJsReply.
      */
     class BridgeWebViewClient extends BridgeBase {
 
@@ -101,15 +102,17 @@
             });
 
             initBridge();
-            // Page scripts must use the exact name "APP_Receive". The handler never calls
-            // jsResponseCallback, so the page gets no reply; the payload is only logged and
-            // dispatched.
+            // Page scripts must use the exact name "APP_Receive". The payload is logged and
+            // dispatched, then the page gets a reply saying whether the app acted on it.
             registerHandler("APP_Receive", new BridgeBase.JsMessageHandler() {
 
                 @Override
                 public void handle(Object data, JsResponseCallback jsResponseCallback) {
                     Logger.d("APP_Receive"+ data);
-                    handleJsMessage(data);
+                    boolean handled = handleJsMessageForResult(data);
+                    if (jsResponseCallback != null) {
+                        jsResponseCallback.onCallback(buildJsReply(handled));
+                    }
 
                 }
 
@@ -164,6 +167,13 @@
     }
 
     /**
+     * Reply sent back to the page for every APP_Receive message, for example {"handled":true}.
+     */
+    private String buildJsReply(boolean handled) {
+        return "{\"handled\":" + handled + "}";
+    }
+
+    /**
      * Takes the ImageLoader singleton and then calls initViews, which has an empty body.
      */
     private void initImageLoader() {
@@ -180,9 +190,17 @@
      * @param jsonObject
      */
     public  void  handleJsMessage(Object jsonObject){
+        handleJsMessageForResult(jsonObject);
+    }
+
+    /**
+     * Same dispatch as handleJsMessage, but returns true only when the payload led to an action
+     * (closing, sharing, or closing the life-pay screen), and false for everything else.
+     */
+    public boolean handleJsMessageForResult(Object jsonObject){
         // The payload is turned into text with +"", so both a JSONObject and a JSON string parse.
         // Null becomes "null", and that text, like any non-JSON text, throws JSONException, which
-        // is printed and then ignored.
+        // is printed, and the result is false.
         try {
             JSONObject jsonObject2 = new JSONObject(jsonObject+"");
             // optString returns "" for a missing key, so a payload without "type" matches no
@@ -190,6 +208,7 @@
             String type = jsonObject2.optString("type");
             if (TextUtils.equals(type,"4")){ //手动关闭菜
                 activity.finish();
+                return true;
             }else if (TextUtils.equals(type,"2")){
                 String share_type = jsonObject2.optString("share_type");
                 // Only share_type "2" shows a dialog; any other share_type under type "2" does
@@ -205,16 +224,19 @@
                     // example, desc "Sale" and url "u" give "Sale详情请戳：u".
                     share.setShareContent(""+ share_desc + "详情请戳：" + share_url);
                     share.showShare("1", false);
+                    return true;
                 }
             }else  if (TextUtils.equals(type,"18")){
                //关闭生活缴费页面和当前页面
                 if (NewApsmLifePayActivity.activeInstance != null){
                     NewApsmLifePayActivity.activeInstance.finish();
                     activity.finish();
+                    return true;
                 }
             }
         } catch (JSONException e) {
            e.printStackTrace();
         }
+        return false;
     }
 }
